Links that ask for a new window, such as those with `target="_blank"`, do nothing when tapped in `XieNetWebViewActivity`. The page turns multiple-window support on, but the activity never answers the request, so the user gets neither the page nor any explanation. Tapping such a link should open its target in the same web view, and the back button should treat it like any other followed link. Windows that a page's scripts request without a user tap should still be ignored, so that a page cannot replace itself with a pop-up. Ordinary links must behave as they do now.

The settings block in `initWebView` calls `setSupportMultipleWindows(true)`. With that on, a request for a new window does not navigate the existing `WebView`. It goes to `WebChromeClient.onCreateWindow` instead. The `webChromeClient` in this activity overrides only `onProgressChanged`, with an empty body, and the base `onCreateWindow` returns false. That answer means the host declines the window, so the request is dropped.

From the user's side, a link with `target="_blank"` is simply dead. The header comment says that the `WebViewClient` keeps link clicks inside the `WebView` and records the address in `currentUrl`, but a new-window link never reaches that client, so neither half of the sentence applies to it. `XieNetPrivacyActivity` refers to this activity, and the pages it shows are probably documents, where links marked to open separately are common.

The shortest remedy would be to set `setSupportMultipleWindows(false)`, which makes the `WebView` load such links in place. I prefer not to do that for two reasons. `initWebView` is public in the companion object, so another screen may probably rely on the setting with a chrome client of its own. Also, `javaScriptCanOpenWindowsAutomatically` is true a few lines above, so with multiple windows off, a script that opens a window without a tap would navigate the visible page away. Answering `onCreateWindow` lets me tell those two cases apart.

The callback receives `isUserGesture`, and that is the test I want. When it is false, the method returns false, which is the result the base class gives today, so unsolicited windows stay ignored. When it is true, the request is accepted. The `isDialog` argument only says that the page would like a small window. This screen has one `WebView`, so I treat both values alike.

The awkward part is that `onCreateWindow` does not carry the target address. The platform expects the host to put a `WebView` into the `WebViewTransport` held in `resultMsg.obj` and send the message back, after which the navigation happens in that view. Handing over `binding.webView` itself is not an option, because the new window has to be a different `WebView` from the one that asks for it. I therefore create a short-lived `WebView` that is never attached to the layout, and use its first navigation to learn the address.

That temporary view gets its own client, `popupClient`. When its `shouldOverrideUrlLoading` receives a real address, it assigns the address to `currentUrl`, loads it in `binding.webView`, releases the temporary view and returns true so that nothing loads there. I override only the `String` overload, because the default request overload dispatches to it on newer platform versions and older versions call it directly. Reusing the existing `webViewClient` would not work, since it loads into the view it is given, and here that is the invisible one.

Take a tap on a link to `terms.html` with `target="_blank"` while `currentUrl` equals `rootUrl`. Under the present lines `onCreateWindow` returns false, `currentUrl` still equals `rootUrl`, and the root page stays on screen. Under the new lines `isUserGesture` is true, the method returns true, `popupClient` receives the full address of `terms.html`, `currentUrl` takes that value and the visible view loads it. Because `currentUrl` now differs from `rootUrl`, back can go through history instead of leaving. For a script that opens the same page from a timer, `isUserGesture` is false, and both the old and the new lines return false.

Scripts sometimes open an empty window first and set its location afterwards. For that reason `popupClient` returns false for a null or empty address and for `about:blank`, which leaves the temporary view waiting for the real one. If a window never receives an address, its view stays in `popupWebView` until another window is accepted or the activity is destroyed, so at most one view is ever waiting. A form posted to a new window does not pass through `shouldOverrideUrlLoading`, so its result still does not appear. I accept that limit, because the request body cannot be recovered from this callback.

Releasing the temporary view needs some care. Its client is still running when it hands the address over, and destroying a `WebView` inside its own callback is risky. `releasePopup` therefore clears the field at once and posts the `destroy` call. It posts through `binding.webView`, because a runnable posted to a view that was never attached would wait for an attachment that never comes. The runnable captures the particular view, so a newer window created in the meantime cannot be destroyed by mistake. The client also compares its `view` with `popupWebView` and swallows any late navigation from a view that has already been released.

`onDestroy` must cover a window that is still waiting, since that view was created with this activity as its context. There I destroy it directly before `binding.webView.destroy()`, because no callback of the temporary view is on the stack at that point. The safe call does nothing in the usual case, where no window is pending, and this includes the path on which the activity finishes for lack of a URL.

Three comments need attention. The one above `setSupportMultipleWindows` says that the client leaves `onCreateWindow` at its default, which stops being true. The description of `currentUrl` should mention the override that serves new windows, and the header should say where such a page opens. The only new import is `android.os.Message`, for the callback's last parameter.

An instrumented test should load a local page with a `target="_blank"` link, tap it, and check that the visible `WebView` shows the target and that one press of back returns to the root page. A second case should open a window from a timer and check that the page stays where it is. A third should open `about:blank` on a tap, then set the location, and expect the final address in the visible view. An ordinary link followed by back is worth keeping beside them as a control.

@@ -2,7 +2,8 @@
  * Shows one web page whose address and optional title arrive as intent extras. onCreate closes at
  * once without a URL, otherwise configures the WebView through initWebView and loads the root
  * page. The WebViewClient keeps link clicks inside the WebView and records the requested address
- * in currentUrl. onBackPressed compares currentUrl with rootUrl to choose between history,
+ * in currentUrl. A link that asks for a new window is opened in the same WebView when the user
+ * tapped it. onBackPressed compares currentUrl with rootUrl to choose between history,
  * reloading the root, or leaving.
  */
 package cn.galrarex.netdebugger.ui
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -61,8 +63,8 @@
                 javaScriptCanOpenWindowsAutomatically = true
                 // 开启https/http混合内容
                 mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-                // With this on, new-window requests go to WebChromeClient.onCreateWindow, which
-                // the client below leaves at its default.
+                // With this on, new-window requests go to WebChromeClient.onCreateWindow. This
+                // activity's client answers it by opening tapped links in the visible WebView.
                 setSupportMultipleWindows(true)
             }
             //自定义chromeClient
@@ -76,9 +78,14 @@
      */
     private var rootUrl = ""
     /**
-     * Changed only by the URL-loading overrides and by the reset in onBackPressed.
+     * Changed only by the URL-loading overrides, including the one for new windows, and by the
+     * reset in onBackPressed.
      */
     private var currentUrl = ""
+    /**
+     * Invisible WebView of a new window whose address is not known yet, null when none is pending.
+     */
+    private var popupWebView: WebView? = null
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -104,7 +111,51 @@
         }
 
     }
+
+    /**
+     * Client of popupWebView: takes the address of the new window and opens it in the visible
+     * WebView. The default request overload dispatches to the String overload, so one is enough.
+     */
+    private val popupClient: WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Already released, nothing more may be opened from this window.
+            if (view !== popupWebView) {
+                return true
+            }
+            // A script may open an empty window first and set its location later: keep waiting.
+            if (url.isNullOrEmpty() || url == "about:blank") {
+                return false
+            }
+            currentUrl = url
+            binding.webView.loadUrl(url)
+            releasePopup()
+            return true
+        }
+    }
+
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // Only a tap may replace the current page, not a script acting on its own.
+            if (!isUserGesture) {
+                return false
+            }
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            releasePopup()
+            // The request does not carry the address; it arrives as the first navigation of the
+            // WebView handed over here.
+            val popup = WebView(this@XieNetWebViewActivity)
+            popup.webViewClient = popupClient
+            popupWebView = popup
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
         }
     }
@@ -152,7 +203,19 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Forgets the pending window at once and destroys its WebView later, because the caller may be
+     * inside a callback of that WebView. It is never attached, so the visible one does the posting.
+     */
+    private fun releasePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        binding.webView.post { popup.destroy() }
+    }
+
     override fun onDestroy() {
+        popupWebView?.destroy()
+        popupWebView = null
         binding.webView.destroy()
         super.onDestroy()
     }
